Task subtitles in the task list can come out wrong because short codes are recognised even in the middle of longer words. A task named "Emissão OSC" is treated as a plain service order and renamed to "Emissão AFC", and "ENCAMINHAR RESPOSTA" gets the closing-term subtitle. Auditors rely on the name and subtitle to tell tasks apart.

AF, OS and the work-paper codes should count in a task name only when no letter continues the word. Names without such a code should fall through to the form key, and get no subtitle if that gives none either. Names with standalone codes must behave as today.

The subtitle logic tries the task name first, and every test it makes there is a plain substring check. It asks whether the name contains " AF", then " OS", then "AI / TCD", and finally loops over the constants asking whether the name contains each three-letter code. None of the short checks looks at what follows the match, and the code scan does not look at what precedes it either. That is the whole cause: a two- or three-letter sequence is taken for a code wherever it happens to fall.

The service-order rule does the most harm, because it also rewrites the name. Take a task whose name, on both the task and the bean, is "Emissão OSC". The text contains " OS", so the task is renamed to "Emissão AFC", a code that means nothing, and it gets the label.ordemServico subtitle. The method then returns, so the scan that would have found OSC never runs. With the new conditions the letter C after " OS" rules that match out, the name stays "Emissão OSC", and the scan finds OSC standing alone and uses that constant's own description.

The scan has the same weakness. For "ENCAMINHAR RESPOSTA" the present loop finds ENC inside the first word and sets the TERMO_ENCERRAMENTO description. It returns at once, so a form key carrying "andamento=AUT" is never consulted, although it is the more deliberate source. Under the new check ENC is followed by the letter A and does not count, no other code matches, and control reaches the form-key branch, which should then pick the kind for AUT.

I considered simply moving the code scan above the " OS" rule. That would rescue "Emissão OSC", but it would give the scan priority over the service-order label in names that hold both, and it would leave the ENCAMINHAR case as it is. Trying the form key before the name would also change which source wins for names that are perfectly clear. Tightening what counts as a match deals with the cause and leaves the order of the rules alone.

For the boundary I use explicit lookarounds on \p{L} instead of \b. The names are Portuguese, and the Unicode handling of \b has varied between Java releases, so an accented neighbour could be judged differently. \b also treats digits and underscores as part of a word, which would stop " OS123" from matching although it matches today. With a letters-only boundary, digits, hyphens and underscores next to a code remain acceptable.

The two service-order markers keep their leading space. A name that begins with OS does not trigger that rule now, and I do not want to widen it. The rename has to use the same pattern as the test, otherwise a name like "Emissão OS OSC" would pass correctly and still become "Emissão AF AFC"; with the pattern it becomes "Emissão AF OSC". The replacement text has no characters special to a regex replacement. The per-constant pattern is built once in the constructor, since the method runs for each task bean in the list screens and compiling inside the loop would be wasteful.

One consequence is deliberate: a name that got a subtitle only because a code sat inside a longer word, with no usable form key, now gets none. A plural such as " AFs" also stops matching. It is worth checking the process definitions for names that depend on either, though I expect standalone codes to be the norm. The comments describing the rules need to say this, because they currently promise a match anywhere in the name.

Tests should pin "Emissão OSC" keeping its name and taking the OSC description, "Emissão OS 12" still becoming "Emissão AF 12", and " OS123" still matching. They should also cover "ENCAMINHAR RESPOSTA" with and without "andamento=AUT" in the form key, and a name with two standalone codes still resolving to the constant declared first.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.validation.groups.Default;
@@ -136,10 +137,23 @@
 	REVISAO_LANCAMENTO("RVL", "label.revisaoLancamento", ProcessoEletronicoType.REVISAO_LANCAMENTO, CIENCIA_AUTO_INFRACAO, "", "", false);
 	
 	/**
+	 * Service-order markers in a task name. The leading space belongs to the marker, and a letter
+	 * right after it rules the match out: " OS 12" and " OS12" match, but " OSC", which is a code
+	 * of its own, does not.
+	 */
+	private static final Pattern MARCA_AF = Pattern.compile(" AF(?!\\p{L})");
+	private static final Pattern MARCA_OS = Pattern.compile(" OS(?!\\p{L})");
+
+	/**
 	 * Three-letter code that siglaParaEnumerado matches, and that ajustaDescricaoSubTitulo
 	 * searches for in names and formKeys. No two constants share a code.
 	 */
 	private final String sigla;
+	/**
+	 * Finds the code in a task name only where no letter touches it. For example, "INT" is found
+	 * in "Emitir INT" but not in "INTERNO".
+	 */
+	private final Pattern padraoSigla;
 	/**
 	 * Holds a message key, not text; getDescricao passes it through BundleUtils.messageBundle on
 	 * every call.
@@ -156,6 +170,7 @@
 
 	private PapelTrabalhoType(String sigla, String descricao, ProcessoEletronicoType emissao, ProcessoEletronicoType ciencia, String variavelBpmExclusaoCiencia, String variavelBpmIdAndamento, boolean auditorCiencia) {
 		this.sigla = sigla;
+		this.padraoSigla = Pattern.compile("(?<!\\p{L})" + Pattern.quote(sigla) + "(?!\\p{L})");
 		this.descricao = descricao;
 		this.emissao = emissao;
 		this.ciencia = ciencia;
@@ -205,15 +220,17 @@
 			return;
 		}
 		if (!isNullOrEmpty(name)) {
-			// Checked before the code scan, so a name containing " AF" or " OS" always gets the
-			// service-order label, even if it also contains a code.
-			if (name.contains(" AF")) {
+			// Checked before the code scan, so a name containing " AF" or " OS" as a word always
+			// gets the service-order label, even if it also contains a code. Longer words that
+			// merely start with these letters, such as " OSC", are left to the code scan.
+			if (MARCA_AF.matcher(name).find()) {
 				taskBean.setSubTitle(BundleUtils.messageBundle("label.ordemServico"));
 				return;
 			}
-			if (name.contains(" OS")) {
-				// Renames the task to the bean's getName() with every " OS" replaced by " AF".
-				taskBean.getTask().setName(taskBean.getName().replace(" OS", " AF"));
+			if (MARCA_OS.matcher(name).find()) {
+				// Renames the task to the bean's getName() with every " OS" that is a word
+				// replaced by " AF".
+				taskBean.getTask().setName(MARCA_OS.matcher(taskBean.getName()).replaceAll(" AF"));
 				taskBean.setSubTitle(BundleUtils.messageBundle("label.ordemServico"));
 				return;
 			}
@@ -222,17 +239,18 @@
 				taskBean.setSubTitle(TERMO_AUTO_INFRACAO.getDescricao() + " / " + TERMO_CONFISSAO_DEBITO.getDescricao());
 				return;
 			}
-			// Declaration order breaks ties. The first constant whose code occurs anywhere in the
-			// name wins; for example, "ENC" selects TERMO_ENCERRAMENTO unless an earlier code also
-			// appears.
+			// Declaration order breaks ties. The first constant whose code stands in the name
+			// without a letter on either side wins; for example, "ENC" selects TERMO_ENCERRAMENTO
+			// unless an earlier code also appears, while "ENCAMINHAR" selects nothing.
 			for (PapelTrabalhoType papelTrabalho : PapelTrabalhoType.values()) {
-				if (name.contains(papelTrabalho.getSigla())) {
+				if (papelTrabalho.padraoSigla.matcher(name).find()) {
 					taskBean.setSubTitle(papelTrabalho.getDescricao());
 					return;
 				}
 			}
 		}
-		// Reached when the name is empty or matched none of the rules above.
+		// Reached when the name is empty or matched none of the rules above, which includes names
+		// where a code only occurs inside a longer word.
 		if (!isNullOrEmpty(formKey) && formKey.contains("andamento=")) {
 			// The offset 10 is the length of "andamento=". For example, "x?andamento=AUT&y" yields
 			// "AUT&y", which is cut to "AUT" below and selects TERMO_AUTO_INFRACAO. A tail shorter
